The scanner can narrow results by address, name, service UUID and manufacturer data, but not by signal strength. An app that only cares about nearby devices gets every faint advertisement too, and each listener has to repeat the same check in both its single and batch handlers. Let callers set a minimum RSSI in dBm on the scanner. It should hold for single, batched and legacy results, whatever the filter mode and whether or not any other filter is set. A result with no usable reading must not pass as a strong one. Scanners that leave it unset must behave as they do today.

Each of the three result callbacks has the signal strength at hand and never uses it to decide anything. The single callback goes from the null check and the listener check straight to hasFilters, and with no filter set it delivers whatever arrived. The batch loop takes each ScanResult, builds a ScanData and then looks at the filters. The legacy callback does the same with its rssi argument, which it only logs and copies into the delivered ScanData. An app that wants devices within a few metres therefore has to sort out the faint ones itself.

The main design question is how the threshold relates to filterMode. In mode 1 any matching condition is enough, so treating signal strength as one more alternative would be useless: a device at -60 would be delivered although its name is wrong, and a device at -95 with the right name would be delivered as well. What people mean by a minimum strength is a precondition that holds on top of the other filters. I therefore make it independent of filterMode and matchAll, test it before either comes into play, and say so in the filterMode comment, which otherwise promises that any one match is sufficient.

For the same reason hasFilters must not count the threshold. If it did, a scanner with only a minimum set would leave the branch that delivers unfiltered results and fall into the address and name tests, where nothing is configured to match, and strong devices would probably be dropped too. Keeping it out means that results which pass the strength test follow exactly the path they follow now. I record that in the method's comment, because a later reader could easily take the omission for an oversight.

The setting is a public field, minRssi, in line with filterMode beside it, and its default is Integer.MIN_VALUE. A small method, matchesRssi, holds the comparison so the three callbacks cannot drift apart. I considered handing the job to the platform scan settings, but the legacy callback is a separate path that receives a plain rssi integer, so a check in the callbacks is the one place that serves all of them alike.

One value needs care. Bluetooth uses 127 to say that no reading is available, and a bare comparison would rank that above every real device. With minRssi at -70, 127 >= -70 is true, so an unknown strength would pass as the strongest. matchesRssi rejects 127 once a minimum is set, and accepts everything while the field keeps its default, so an unconfigured scanner loses nothing. Zero stays an ordinary reading, since it lies within the range a radio can report.

Take minRssi = -70 and no other filter. Without the threshold, a single result at -90 meets !hasFilters() and goes to notifyResult. With it, -90 >= -70 is false and the callback returns before that branch, while -70 itself passes because the bound is inclusive. In a batch of -65, -90 and 127, only the first entry gets as far as having its ScanData built; the other two hit continue.

The batch callback stamps lastResultTime at its top, before the loop, so a batch of weak entries still counts as scan activity. That is right, because faint advertisements prove the radio is working. It still has to be checked that the two single-result callbacks do the same ahead of the new test. The comment above the batch callback says that mode 1 without matchAll keeps all entries, which stops being true, so it has to mention the threshold.

Tests should pin down the default accepting -127 and 127, the inclusive bound at -70 against -71, and 127 being refused once a minimum is set. They should also send a weak result with a matching name through each callback in mode 1 and expect silence, and send a strong result with no other filter and expect delivery. Because the field is read for each result, changing it during a scan takes effect from the next one, which deserves a case as well.

@@ -127,9 +127,20 @@
    */
   public int scanMode = ScanSettings.SCAN_MODE_BALANCED;
   /**
-   * 过滤模式：0表示已设置的过滤条件都需匹配，1表示任一条件匹配即返回结果
+   * 过滤模式：0表示已设置的过滤条件都需匹配，1表示任一条件匹配即返回结果；
+   * minRssi不受此模式影响，始终需要满足
    */
   public int filterMode = 1;
+  /**
+   * RSSI value that the Bluetooth stack uses when no reading is available.
+   */
+  public static final int RSSI_UNAVAILABLE = 127;
+  /**
+   * Minimum signal strength in dBm, inclusive; weaker results are dropped before any other filter
+   * is looked at, in every filterMode. The default Integer.MIN_VALUE accepts every result. It is
+   * read for each result, so a change takes effect during a running scan.
+   */
+  public int minRssi = Integer.MIN_VALUE;
   /**
    * 是否正在扫描
    */
@@ -204,7 +215,10 @@
           // The log line above runs before this null check; real filtering starts here.
           if (result == null) return;
           if (hasNoListeners()) return;
-          // With no filter set at all, every result goes straight to listeners.
+          // Signal strength is a precondition and not one of the alternatives of filterMode 1, so
+          // it is tested before the filter chain.
+          if (!matchesRssi(result.getRssi())) return;
+          // With no other filter set, every remaining result goes straight to listeners.
           if (!hasFilters()) {
             notifyResult(callbackType, ScanData.fromResult(result));
             return;
@@ -261,7 +275,8 @@
         // Batch results follow a simpler rule than single results. In filterMode 0 a set filter
         // that fails skips the entry. In filterMode 1 with matchAll, only an address or name match
         // keeps an entry. In filterMode 1 without matchAll, all entries are kept because the
-        // system filter already applied.
+        // system filter already applied. Entries that fail minRssi are skipped before any of
+        // these rules.
         @Override public void onBatchScanResults(List<ScanResult> results) {
           super.onBatchScanResults(results);
           lastResultTime = SystemClock.elapsedRealtime();
@@ -276,6 +291,9 @@
           if (results != null) {
             for (int i = 0; i < results.size(); i++) {
               ScanResult result = results.get(i);
+              if (!matchesRssi(result.getRssi())) {
+                continue;
+              }
               BluetoothDevice device = result.getDevice();
               ScanData scanData = ScanData.fromResult(result);
               if (hasFilters()) {
@@ -361,6 +379,8 @@
             }
           }
           if (hasNoListeners()) return;
+          // Same precondition as in the ScanCallback path, tested before the raw bytes are parsed.
+          if (!matchesRssi(rssi)) return;
           if (!hasFilters()) {
             // Legacy results carry callbackType 0 and a receive timestamp from
             // elapsedRealtimeNanos, because LeScanCallback supplies neither value.
@@ -500,7 +520,21 @@
   }
 
   /**
-   * 判断是否有设置过扫描过滤
+   * <b>matchesRssi</b> ：判断信号强度是否达到minRssi
+   *
+   * @param rssi 扫描到的信号强度
+   * @return true表示达到，未设置minRssi时始终为true
+   */
+  public final boolean matchesRssi(int rssi) {
+    if (minRssi == Integer.MIN_VALUE) return true;
+    // Without this test a missing reading would compare as stronger than any real device.
+    if (rssi == RSSI_UNAVAILABLE) return false;
+    return rssi >= minRssi;
+  }
+
+  /**
+   * 判断是否有设置过扫描过滤，不包括minRssi：它由各回调单独检查，
+   * 只设置minRssi时达到强度的结果应直接通知监听者
    */
   public final boolean hasFilters() {
     // manufacturerData counts as a filter here even on the legacy path, where the callback never
